A registration review request carries several fields whose values are bare codes: the reviewer's decision, who does the review, the invoice type and the delayed-issue flag. Their meanings exist only in annotation text, so all code reading a request has to repeat the numbers, remember which are text and cope with unset values. Let a request answer directly what each documented code means, with the codes available by name. An unset or undocumented value should answer no to every question. Field types, existing accessors, serialized form and API documentation must stay as they are.

The class is a plain data carrier, and its accessors all come from Lombok's @Data. Four of its fields hold codes: operationType, platformFlag, stampsType and isDelayIssue. What each code means is written in the Swagger annotation value and nowhere else that the compiler can use. A reader of the generated documentation learns that 6 approves and 7 rejects, but Java code that receives the object only gets an Integer back and has to know the rest.

That leaves every consumer to write its own literal. I know that editCompanyInfo in UserCompanyInfoService and editReceiveAddress in UserReceiveAddressServiceImpl both take this type, so it travels through more than one service. Whether each of them looks at the coded fields still has to be checked, but any code that does must probably carry its own copy of the numbers.

The types make this more awkward than it looks. operationType and platformFlag are Integer, while stampsType and isDelayIssue are String, even though all four hold digits. The existing comments already warn that the text codes must be compared as text. A warning in a comment helps only those who open the class, and the compiler accepts the wrong comparison without complaint.

Take a request whose stampsType is "1". Today a consumer who writes getStampsType().equals(1) gets false, because a String never equals a boxed Integer, and the request is silently treated as if it had another invoice type. With the new method, specialInvoice() compares the constant "1" with the field and returns true, while ordinaryInvoice(), deferredInvoice() and electronicInvoice() return false.

Now take a request whose operationType was never set. Today the getter returns null, and a consumer who writes getOperationType() == 6 unboxes it and gets a NullPointerException. With the new methods, approved() and rejected() both return false. The same request with operationType 6 gives true and false, and with 7 it gives false and true.

The answer for an unset or unknown code matters most for the decision. It would be tempting to offer only approved() and let callers read its negation as a rejection, but then null or a stray 5 would count as a rejection. I want two separate questions, so that a request with no usable decision is neither. The same reasoning gives platformFlag two methods, reviewedByPlatform() and reviewedByStore(), instead of one.

The obvious alternative is to turn the fields into enums. That would change the types of the generated getters and setters, and probably the JSON that clients send, since an enum is not normally bound by codes such as 6 or "1". Existing callers pass an Integer or a String today and must go on doing so. Keeping the fields as they are and adding questions beside them gives the same clarity without touching that contract.

Naming needs care, because the object is probably bound to and from JSON, and the Swagger models are derived from its properties. Libraries of that sort commonly treat a public method with no arguments that starts with get, or with is when it returns a boolean, as a property. A method called isApproved would risk adding an approved entry to output and documentation. I therefore use plain names such as approved() and delayedIssue(), which follow neither pattern.

The constants are public, so that code which fills in a request can use the same names as code that reads it. I place each group directly above the field it belongs to, so that the number, the comment and the annotation text can be compared at a glance. Being static, they get no accessors from Lombok and take no part in the generated equals, hashCode or toString. The integer codes are int, and the text codes are String to match their fields.

For the integer fields I test for null first and then compare, which unboxes only when there is a value. For the text fields I call equals on the constant, so a null field simply gives false. The match is exact: a stampsType of " 1" or "1,2" answers no to all four invoice questions. The annotation lists single codes, so guessing at trimming or splitting would invent a format that nothing here describes.

There is a near overlap between two of the fields. Code 3 of stampsType is 缓票, and isDelayIssue separately records whether issuing is delayed. I do not merge them into one answer, because nothing in these lines says that one implies the other. deferredInvoice() reads only stampsType and delayedIssue() reads only isDelayIssue, so a request with stampsType "3" and isDelayIssue "0" answers yes to the first and no to the second.

isDelayIssue needs only one method, unlike the decision. It is a yes or no flag, and for an unset value "not known to be delayed" is the sensible reading, which is what false expresses. If a caller ever has to tell an explicit "0" from null, the getter still returns the raw text, and DELAY_ISSUE_NO gives that code a name to compare against.

Two comments need adjusting because of the constants. The class comment says that no field apart from skipCaFlag has an initializer, and the comment on skipCaFlag calls it the only field with one. With initialized constants in the class, both statements should speak of instance fields. The rest of what they say holds: a new request still starts with skipCaFlag false and the coded fields null. Nothing is validated on assignment either, so the setters go on accepting any value.

A test should set each documented code in turn and check that exactly one question in its group answers yes, except for isDelayIssue "0", where delayedIssue() answers no. It should also cover null and an undocumented value such as 5 for operationType and "9" for stampsType, expecting no from every method and no exception. Finally, it is worth writing a request out as JSON with the mapper the application uses and checking that no property named approved, rejected or delayedIssue appears, since that is the one side effect that would reach clients.

@@ -3,8 +3,9 @@
  * decision, and the company, legal representative, trustee, delivery address, invoice, license and
  * business-scope details that go with it. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString for every field. The Swagger annotations describe each field in the
- * generated API documentation, ordered by their position values. Apart from skipCaFlag, no field
- * has an initializer, so any field left unset reads as null.
+ * generated API documentation, ordered by their position values. Apart from skipCaFlag, no
+ * instance field has an initializer, so any field left unset reads as null. The coded fields have
+ * constants beside them, and the methods at the end of the class tell which code is set.
  */
 package com.garneno.zhcai.user.userb2b.dto;
 
@@ -33,8 +34,15 @@
     private Long userId;
 
     /**
+     * The documented codes of operationType.
+     */
+    public static final int OPERATION_APPROVE = 6;
+    public static final int OPERATION_REJECT = 7;
+
+    /**
      * Per the annotation, 6 approves and 7 rejects. Because the type is Integer, an unset value is
-     * null rather than zero, and nothing in this class limits it to those two values.
+     * null rather than zero, and nothing in this class limits it to those two values. approved()
+     * and rejected() read it safely; both are false for null or any other value.
      */
     @ApiModelProperty(value = "操作类型 6-通过；7-驳回", position = 3)
     private Integer operationType;
@@ -222,8 +230,14 @@
     private String subCompanyTypeName;
 
     /**
+     * The documented codes of platformFlag.
+     */
+    public static final int REVIEW_BY_PLATFORM = 1;
+    public static final int REVIEW_BY_STORE = 2;
+
+    /**
      * Per the annotation, 1 means platform review and 2 means store review; the store is
-     * identified by storeId below.
+     * identified by storeId below. See reviewedByPlatform() and reviewedByStore().
      */
     @ApiModelProperty(value = "审核平台 1:平台审核 2:店铺审核", position = 56)
     private Integer platformFlag;
@@ -232,8 +246,16 @@
     private Long storeId;
 
     /**
+     * The documented codes of stampsType, as text like the field itself.
+     */
+    public static final String STAMPS_SPECIAL = "1";
+    public static final String STAMPS_ORDINARY = "2";
+    public static final String STAMPS_DEFERRED = "3";
+    public static final String STAMPS_ELECTRONIC = "4";
+
+    /**
      * These codes are held as a String, so compare them as text, for example "1" and not the
-     * number 1.
+     * number 1. The invoice methods at the end of the class do so.
      */
     @ApiModelProperty(value ="税票类型:1.增票;2.普票;3.缓票;4.电普", position = 58)
     private String stampsType;
@@ -254,7 +276,13 @@
     private Long receiveAddressId;
 
     /**
-     * This flag is also text, "0" or "1", not a number or a Boolean.
+     * The documented codes of isDelayIssue, as text like the field itself.
+     */
+    public static final String DELAY_ISSUE_NO = "0";
+    public static final String DELAY_ISSUE_YES = "1";
+
+    /**
+     * This flag is also text, "0" or "1", not a number or a Boolean. See delayedIssue().
      */
     @ApiModelProperty(value = "是否缓开 0-否 1-是", position = 63)
     private String isDelayIssue;
@@ -328,8 +356,8 @@
     private List<String> prescriptionScope;
 
     /**
-     * This is the only field with an initializer, so a new instance starts as false. Being a boxed
-     * Boolean, the generated setter can still set it to null.
+     * This is the only instance field with an initializer, so a new instance starts as false.
+     * Being a boxed Boolean, the generated setter can still set it to null.
      */
     @ApiModelProperty(value = "是否跳过CA，基于字典项控制", position = 83)
     private Boolean skipCaFlag = false;
@@ -355,5 +383,73 @@
     @ApiModelProperty(value = "所属大区编码", position = 86)
     private String regionCode;
 
+    /*
+     * The methods below deliberately avoid the get and is prefixes, so that they are not taken
+     * for properties when the object is serialized or documented.
+     */
+
+    /**
+     * Whether the reviewer approved. False does not mean rejected; the decision may be unset.
+     */
+    public boolean approved() {
+        return operationType != null && operationType == OPERATION_APPROVE;
+    }
+
+    /**
+     * Whether the reviewer rejected. False does not mean approved; the decision may be unset.
+     */
+    public boolean rejected() {
+        return operationType != null && operationType == OPERATION_REJECT;
+    }
+
+    /**
+     * Whether the platform does the review.
+     */
+    public boolean reviewedByPlatform() {
+        return platformFlag != null && platformFlag == REVIEW_BY_PLATFORM;
+    }
+
+    /**
+     * Whether a store does the review.
+     */
+    public boolean reviewedByStore() {
+        return platformFlag != null && platformFlag == REVIEW_BY_STORE;
+    }
+
+    /**
+     * Whether the invoice type is 增票.
+     */
+    public boolean specialInvoice() {
+        return STAMPS_SPECIAL.equals(stampsType);
+    }
+
+    /**
+     * Whether the invoice type is 普票.
+     */
+    public boolean ordinaryInvoice() {
+        return STAMPS_ORDINARY.equals(stampsType);
+    }
+
+    /**
+     * Whether the invoice type is 缓票. This does not look at isDelayIssue.
+     */
+    public boolean deferredInvoice() {
+        return STAMPS_DEFERRED.equals(stampsType);
+    }
+
+    /**
+     * Whether the invoice type is 电普.
+     */
+    public boolean electronicInvoice() {
+        return STAMPS_ELECTRONIC.equals(stampsType);
+    }
+
+    /**
+     * Whether isDelayIssue is set to yes. This does not look at stampsType.
+     */
+    public boolean delayedIssue() {
+        return DELAY_ISSUE_YES.equals(isDelayIssue);
+    }
+
 
 }
